The Edit Shadow dialog offers no way back from a single wrong move. Once a control has been changed, the After preview and the shadow returned on OK follow it. The only escape is Cancel, which throws away every other change made since the dialog opened. Users should be able to step back through their changes and forward again while the dialog is open, with the controls and the After preview following. A quick burst of changes should count as one step. OK returns the shadow as currently shown; Cancel still returns nothing.

Every edit reaches this dialog through onChange, which ShadowDialogSettings calls on the dialog it holds. Today the method sets working's own shadow on working again and repaints afterPanel. Nothing but original, which holds the opening shadow, keeps what the shadow was before the edit, so after the call any other earlier values exist only in the user's memory. The button bar holds the OK and Cancel panel and nothing else, accept takes whatever working holds, and reject sets the result to null. Between keeping everything and losing everything there is no middle.

That matters because a shadow is tuned by trial. A user who gets three things right and then spoils a fourth has to recall the old value of the fourth or cancel and redo the three. A history inside the dialog answers this directly, and it belongs here because this class owns working, the preview and the controls.

What to store is the first question. The shadow is an EffectHolder, and I do not want to assume it has a usable copy operation of its own. Shape2 can be cloned, and the dialog's before and after idea already depends on a cloned shape having a shadow independent of its source; otherwise editing working would alter the Before preview too. So each step is a whole Shape2 clone, of which only the shadow is ever read back. It costs a little more memory than a bare shadow, but it rests on behaviour the dialog probably cannot do without. That the clone really goes deep into the shadow is still worth confirming in Shape2.

The alternative of recording each change as a control name with old and new values would need ShadowDialogSettings to report what it changed, and onChange takes no arguments. Snapshots keep the whole matter inside this class and leave the call from the settings object as it is.

The second question is when to take a snapshot. If onChange is called many times while a control is being moved, one snapshot per call would make Undo crawl back through tiny increments. I therefore mark the edit as pending in onChange and restart a non-repeating Swing timer of 400 milliseconds. When the timer fires, the state becomes one step. The Swing timer delivers its event on the event dispatch thread, where the edits and button clicks are also handled, so the list needs no locking.

I keep a separate editPending flag and do not ask the timer whether it is running. A timer may have expired while its event still waits in the queue, and then isRunning would say no although the edit is unrecorded. With the flag, recordEdit acts once per run of edits no matter who gets there first, and a second call returns at once.

The first entry of the history is original, the shape the Before preview draws. No clone is needed for it, since showStep copies an entry before handing its shadow to working. That copy is important for every entry: if working received the stored shadow itself, the next edit would write into the history and Undo would later bring back a spoiled step.

Restoring must not swap the working shape for another one. The After preview has probably been given that very object, and the settings object reaches it through the dialog. So showStep keeps working and calls setShadow with the copied shadow, then refreshes the controls and repaints. The constructor already ends with editorPanel.refreshControls() to load the controls, so the same call fits after a restore. The comment above onChange says the controls call the target only on user edits, so a refresh should not register as a new edit. ShadowDialogSettings should be checked for one thing: it has to ask working for its shadow each time and not hold on to the first one.

Take a session with two edits, A and then B made at once before A has been quiet for 400 milliseconds. Under the present lines both end up in working, OK gives A and B together, and Cancel gives null. Under the new lines the history begins with one entry and historyStep 0. After the pause there are two entries and historyStep is 1. Undo shows entry 0, the opening shadow, and Redo shows entry 1 again with both edits.

Now let A settle first, so the history has two entries and historyStep is 1, and let the user press Undo 100 milliseconds after making B. The button handler calls recordEdit before anything else, so B becomes the third entry and historyStep goes to 2; showStep(1) then brings back A. B is not lost, because Redo goes to entry 2. If the user makes a new edit C instead, recording it clears the list from index 2 on, adds C there, and B is gone, which is how undo usually behaves. Redo is already disabled while C is pending, so it cannot be pressed for a future that is about to be dropped.

The enabled states follow from the same fields. Undo is available when historyStep is above zero or an edit is pending, so it lights up with the very first change and not only after the pause. Redo needs a later entry and no pending edit. When the dialog opens, both are disabled.

Cloning can throw CloneNotSupportedException, so the copying sits in one helper that logs through Logger and returns null. A failed copy in recordEdit means that run of edits gets no step of its own, and Undo then goes back further than the user might expect; a failed copy in showStep leaves the shadow as it is. The index check in showStep covers the case where the very first edit could not be recorded and Undo would ask for entry -1. None of this stops the user from accepting what is on screen.

accept needs no new way of finding its result, since working always holds what the After preview shows, including an edit that is still pending. Its comment claims that working carries every edit, which stops being true once a step can be undone, so the wording has to change. Both accept and reject stop the timer so that no pointless snapshot is taken after closing. If the dialog is closed some other way, a late firing merely records one more step in an object nobody uses. For layout, I place the two buttons to the left of the OK and Cancel panel in the same row, which should avoid taking height from the controls; the look at larger UI scales deserves a glance.

A test can build the dialog with a shape, change the shadow of the package-visible working, call onChange and press the buttons. It should pin down that two quick calls give one step, that Undo with a pending edit can be redone, that a new edit after Undo removes the redo step, and that editing after Undo and going back once more still shows the untouched earlier shadow. It should also check that original never changes, that accept after Undo yields the restored shadow, and that reject still yields null.

@@ -4,17 +4,24 @@
  * into working. It then builds a ShadowControls panel whose ShadowDialogSettings target writes
  * each edit into working's shadow and calls onChange to repaint the After preview. The Before
  * preview draws original. accept and reject store the result and close the dialog, and show
- * returns that result.
+ * returns that result. Undo and Redo step through snapshots of working, one for each run of
+ * edits, and put the shadow of the chosen snapshot back into working.
  */
 package app.shadow;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import app.dialog2.BaseOptionsPanel;
 import app.dialog2.RotateDialog;
@@ -33,6 +40,18 @@
 private EffectHolder result;
 private ShadowPanel afterPanel;
 private ShadowControls editorPanel;
+/**
+ * Quiet time after an edit before it becomes a step, so that a quick run of edits is one step.
+ */
+private static final int SETTLE_MILLIS = 400;
+/**
+ * Shapes holding the shadow at each step, starting with original. They are never edited.
+ */
+private final List<Shape2> history = new ArrayList<Shape2>();
+private int historyStep;
+private boolean editPending;
+private Timer settleTimer;
+private JButton undoButton,redoButton;
 
 ////////////////////////////////////////////////////////////////////////
 // This is used to edit an existing shadow.
@@ -79,6 +98,8 @@
 	    }
     // No result yet.
     result = null;
+    // The first step is the shadow as it was on opening.
+    history.add(original);
     // Layout.
     buildLayout();
     // Update.
@@ -87,13 +108,18 @@
 
 /**
  * Runs after every edit made through ShadowDialogSettings. afterPanel must already exist, and it
- * does, because the controls only call the target on user edits after construction.
+ * does, because the controls only call the target on user edits after construction. The edit
+ * becomes an undo step once no other edit follows it for SETTLE_MILLIS.
  */
 protected void onChange()
     {
     // Reapply the edited shadow.
     working.setShadow(working.getShadow());
     afterPanel.repaint();
+    // Wait for the run of edits to end.
+    editPending = true;
+    settleTimer.restart();
+    updateHistoryButtons();
     }
 
 // Build the layout.
@@ -116,8 +142,40 @@
 // Create the button bar.
 private Component createButtonBar()
 	{
-	return UiFactory.getInstance().createOkCancelPanelWithBinder(this,new ShadowOkListener(this),new ShadowCancelListener(this));
+	JPanel buttonBar = new JPanel(new BorderLayout());
+	buttonBar.add(createHistoryPanel(),BorderLayout.WEST);
+	buttonBar.add(UiFactory.getInstance().createOkCancelPanelWithBinder(this,new ShadowOkListener(this),new ShadowCancelListener(this)),BorderLayout.CENTER);
+	return buttonBar;
 	}
+
+// Create the undo and redo buttons, and the timer that ends a run of edits.
+private JPanel createHistoryPanel()
+    {
+    ActionListener listener = new ActionListener()
+        {
+        public void actionPerformed(ActionEvent event)
+            {
+            // A pending edit becomes a step first, so that Redo can bring it back.
+            recordEdit();
+            if (event.getSource() == undoButton)
+                showStep(historyStep - 1);
+            else if (event.getSource() == redoButton)
+                showStep(historyStep + 1);
+            }
+        };
+    settleTimer = new Timer(SETTLE_MILLIS,listener);
+    settleTimer.setRepeats(false);
+    undoButton = new JButton("Undo");
+    undoButton.addActionListener(listener);
+    redoButton = new JButton("Redo");
+    redoButton.addActionListener(listener);
+    updateHistoryButtons();
+
+    JPanel historyPanel = new JPanel();
+    historyPanel.add(undoButton);
+    historyPanel.add(redoButton);
+    return historyPanel;
+    }
 
 // Create the preview panel.
 private JPanel createPreviewPanel()
@@ -140,6 +198,59 @@
     return previewPanel;
     }
 
+// Turn the pending edit into a step, dropping the steps that could have been redone.
+private void recordEdit()
+    {
+    settleTimer.stop();
+    if (!editPending)
+        return;
+    editPending = false;
+    history.subList(historyStep + 1,history.size()).clear();
+    Shape2 snapshot = copyOf(working);
+    if (snapshot != null)
+        {
+        history.add(snapshot);
+        historyStep++;
+        }
+    updateHistoryButtons();
+    }
+
+// Put the shadow of a step back into working, which stays the same shape for the After preview.
+private void showStep(int step)
+    {
+    if (step < 0 || step >= history.size())
+        return;
+    // Use a copy, so that later edits leave the step alone.
+    Shape2 snapshot = copyOf(history.get(step));
+    if (snapshot == null)
+        return;
+    historyStep = step;
+    working.setShadow(snapshot.getShadow());
+    editorPanel.refreshControls();
+    afterPanel.repaint();
+    updateHistoryButtons();
+    }
+
+private void updateHistoryButtons()
+    {
+    undoButton.setEnabled(editPending || historyStep > 0);
+    redoButton.setEnabled(!editPending && historyStep < history.size() - 1);
+    }
+
+// Clone a shape, or log the error and return null.
+private static Shape2 copyOf(Shape2 shape)
+    {
+    try
+        {
+        return (Shape2)shape.clone();
+        }
+    catch (CloneNotSupportedException exception)
+        {
+        Logger.error(exception);
+        return null;
+        }
+    }
+
 // Return the result.
 private EffectHolder getResult()
     {
@@ -149,7 +260,8 @@
 // Accept the edited shadow.
 public void accept()
     {
-    // Takes the shadow held by the working clone, to which every edit was applied.
+    settleTimer.stop();
+    // Takes the shadow held by the working clone, as the edits, undos and redos left it.
     result = working.getShadow();
     closeDialog();
     }
@@ -157,6 +269,7 @@
 // Discard the edits.
 public void reject()
     {
+    settleTimer.stop();
     result = null;
     closeDialog();
     }
